The data carried by an action message is a map of untyped values under names typed by hand. A sender writes "focusPos" or "calendar_date", and the receiver must repeat the same text and cast to the right type. A misspelt name or wrong type only shows up at run time, as a bare cast or null failure.

The known entries should be declared with the event keys, with their value type where it is known, and be written and read through that declaration. A missing or mistyped entry should fail naming message and entry, and a message without a map should read as empty. Existing string-based calls must keep working unchanged.

The bean pairs one action key with a HashMap<String, Object>. The action keys have constants, so sender and receiver can share a spelling. The entries inside the map have nothing comparable: getAction_data hands out the map, and what is in it, under which name and of which type, is known only to the two screens that happen to exchange it.

That agreement is already in use in several places. A subtask adapter stores an index under "focusPos", the custom plan editor stores a list under "calendar_date", and an edit fragment reads "pickDatePos" with a cast to int. Each of them types the name as a literal and, on the receiving side, supplies the type from memory. The compiler can check neither half.

The failures this allows are poor ones. Take a message whose map holds 3 under "pickDatePos". Today getAction_data().get("pickDatePos") gives an Object, the cast to int works, and the receiver has 3. If the sender writes "pickDatepos" instead, get returns null and unboxing it throws a NullPointerException that mentions neither the entry nor the message. If the sender stores the text "3", the cast throws a ClassCastException that names two classes but not the entry.

What is missing is a declaration of an entry: its name and its value type held together in one object. I want a small generic DataKey<T> for that, nested in the bean because it has no meaning without it. With constants of that type, DATA_FOCUS_POS is an Integer entry called "focusPos", and a sender who passes a String for it does not compile.

The simpler option is a second set of plain String constants for the entry names. It fits the way the action keys are done and cures misspelling, but leaves every cast at the receiver, which is the half that goes wrong quietly when a sender changes its value. The other option is a separate message class per event. That would be the strictest, but the screens all exchange this one type and compare its key, so it would mean rewriting senders and receivers together. A typed entry name sits between the two and lets callers move one at a time.

Moving one at a time only works if both styles meet in the same map. So a DataKey is never itself used as the map key; its name is. A value stored with setAction_data("focusPos", 2) is read by getData(DATA_FOCUS_POS) as 2, and a value stored through putData is found by a receiver that still calls get("focusPos"). The literals in the new constants therefore have to equal the ones in circulation exactly, odd case included.

I place each entry beside the event it belongs to where the names make that clear: the focus position after the focus event, the picked position after the pick-date event, the calendar dates after the custom frequency event. The pairing of the picked position with its event is an inference from the names and probably right; nothing in the behaviour depends on it, since any message may carry any entry. Two entries, "tododata_bean" and "schedule_bean_add", have no obvious single event, so they go together after the last event key.

Not every type is certain. The positions are Integer and "schedule_bean_add" is stored as true, hence Boolean. The calendar dates are read as a raw List, so the constant is a DataKey<List> with the raw type warning suppressed; promising an element type here would be a guess. For the plan entry and the todo entry I declare Object. That secures the name and leaves the cast with the receiver, which is honest, and the type can be narrowed once the senders have been checked.

Reading needs two forms, because entries differ in whether they must be there. getData returns null for an absent entry, and requireData throws an IllegalStateException naming the entry and the action key. For a position, requireData is the natural choice: with the misspelt sender above, the receiver gets "entry pickDatePos is missing from event_key_pick_date_subtask_data" instead of an anonymous null failure. For the text "3", both forms throw a ClassCastException whose message gives the entry, the action key, the actual class and the expected one. I keep that exception type because it is what a plain cast throws for the same mistake.

The missing map deserves attention. The two-argument constructor comment says that null leaves no map, and the city list does build its message with "event_key_update_city" and null. Calling containsKey on getAction_data() for that message throws. With the typed readers, hasData answers false and getData answers null, since a message without a map is simply a message without entries. putData begins a new map in that case. getAction_data itself still returns null until something is put, and the string setter keeps its documented exception, so nobody who relies on either sees a difference.

That same call also rules out a tempting convenience. A constructor taking an action key and a DataKey would make new EventActionBean(key, null) ambiguous and break the compile. I leave the constructors alone and let putData return the bean, so that a sender can create, fill and post a message in one expression. For the same reason of clarity I give the typed methods their own names and do not overload setAction_data.

A null value needs one decision. HashMap accepts null, so containsKey can be true for an entry whose value is null. hasData reports only a usable value, so that a true answer means getData will not return null and unboxing is safe. The difference from containsKey belongs in its comment. There is also a trap in the type token: int.class has the type Class<Integer>, so it compiles, yet no boxed value is ever an instance of it and every read would fail. The DataKey constructor rejects primitive classes, which moves that mistake to the declaration. The constructor stays public, because a screen may well have entries of its own that do not belong in a shared list.

Ownership of the map does not change. putData writes to whichever map the bean holds, so a map passed in by the caller receives the entry too, just as it does through the string setter. The comments at the top and on the class also need a sentence each, since they describe how entries are identified and would otherwise leave a newcomer with only the string route.

A test should pin the exchange in both directions: store 2 by the string "focusPos" and read it with DATA_FOCUS_POS, then the reverse. It should check that a bean built with a null map gives false and null, still returns null from getAction_data, and holds a map after putData. It should check both exception types and that their messages contain the entry name and action key, that a null value counts as absent, and that int.class is refused. Finally it should assert the literal name of every declared entry, because those texts are what the unconverted callers depend on.

@@ -4,14 +4,22 @@
  * compare getAction_key against these constants with equals and read entries from the map by key.
  * Matching depends on the string values, not on the constant names, so a value typed by hand must
  * match exactly, including case.
+ *
+ * The entries of the map are named by the DATA_ constants, which tie the name of an entry to the
+ * type of its value. putData, getData, requireData and hasData work with them; the same entries
+ * can still be reached through the map under their plain string names.
  */
 package com.calvovo.smarttool.model;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The keys are plain String constants rather than an enum, so any string can be set as action_key
  * and a key outside this list is not rejected.
+ *
+ * EVENT_ constants say what happened, DATA_ constants say what a message carries. A DATA_ constant
+ * stands beside the event it is mainly used with, but the bean does not enforce that pairing.
  */
 public class EventActionBean {
     //登录成功
@@ -58,6 +66,11 @@
      * 进入我的计划
      */
     public final static String EVENT_KEY_ADD_PLAN = "event_key_add_plan";
+    /**
+     * The entry has the same name as the event. Its type is left open, so the receiver still has
+     * to check what it gets.
+     */
+    public final static DataKey<Object> DATA_ADD_PLAN = new DataKey<>(EVENT_KEY_ADD_PLAN, Object.class);
 
     /**
      * 进入添加城市
@@ -110,6 +123,10 @@
      * 更改提示focus的位置
      */
     public static final String EVENT_KEY_FOCUS_SUBTASK_POS = "event_key_focus_subtask_pos";
+    /**
+     * Position of the subtask that takes the focus.
+     */
+    public static final DataKey<Integer> DATA_FOCUS_POS = new DataKey<>("focusPos", Integer.class);
 
 
     /**
@@ -122,6 +139,10 @@
      * 选择提醒时间
      */
     public static final String EVENT_KEY_PICK_DATE_SUBTASK_DATA = "event_key_pick_date_subtask_data";
+    /**
+     * Position of the subtask whose date is being picked.
+     */
+    public static final DataKey<Integer> DATA_PICK_DATE_POS = new DataKey<>("pickDatePos", Integer.class);
 
     /**
      * 重置checked的位置
@@ -299,6 +320,11 @@
     public static final String EVENT_KEY_POP_REPEAT_TIPS_DIALOG = "event_key_pop_repeat_tips_dialog";
     //改为自定义频次
     public static final String EVENT_KEY_CHANGE_TO_CUSTOM_FREQUENCY = "event_key_change_to_custom_frequency";
+    /**
+     * The chosen days. Only the List itself is checked when it is read, not its elements.
+     */
+    @SuppressWarnings("rawtypes")
+    public static final DataKey<List> DATA_CALENDAR_DATE = new DataKey<>("calendar_date", List.class);
     //改为周频次
     public static final String EVENT_KEY_CHANGE_TO_WEEK_FREQUENCY = "event_key_change_to_week_frequency";
     //改为月频次
@@ -310,6 +336,13 @@
     public static final String EVENT_KEY_MONTH_FREQUENCY_CHANGE = "event_key_month_frequency_change";
 
     /**
+     * Entries that are not tied to a single event. The type of the todo entry is left open, so the
+     * receiver still has to check what it gets.
+     */
+    public static final DataKey<Object> DATA_TODO_BEAN = new DataKey<>("tododata_bean", Object.class);
+    public static final DataKey<Boolean> DATA_SCHEDULE_BEAN_ADD = new DataKey<>("schedule_bean_add", Boolean.class);
+
+    /**
      * This is null after the no-argument constructor until setAction_key is called, so write
      * equality checks as CONSTANT.equals(getAction_key()) to avoid a NullPointerException.
      */
@@ -336,7 +369,8 @@
     /**
      * Stores the caller's map itself rather than a copy, so later changes to that map show up in
      * the bean. Passing null leaves no map, and setAction_data(key, value) then throws
-     * NullPointerException.
+     * NullPointerException. The typed methods are more lenient: hasData and getData treat a
+     * missing map as a message without entries, and putData starts a new map.
      */
     public EventActionBean(String action_key, HashMap<String, Object> action_data) {
         this.action_key = action_key;
@@ -359,6 +393,45 @@
     }
 
     /**
+     * Tells whether the message carries a value for the entry. Unlike containsKey on the map, an
+     * entry stored with a null value counts as absent, so after true getData does not return null.
+     */
+    public boolean hasData(DataKey<?> key) {
+        return action_data != null && action_data.get(key.name) != null;
+    }
+
+    /**
+     * Reads an entry that may be absent, in which case the result is null. Do not assign the
+     * result straight to a primitive; use requireData for that.
+     *
+     * @throws ClassCastException if the value is not of the type declared by the key; the message
+     *                            names the entry and the action key
+     */
+    public <T> T getData(DataKey<T> key) {
+        Object value = action_data == null ? null : action_data.get(key.name);
+        if (value != null && !key.type.isInstance(value)) {
+            throw new ClassCastException("entry " + key.name + " of " + action_key + " is "
+                    + value.getClass().getName() + ", expected " + key.type.getName());
+        }
+        return key.type.cast(value);
+    }
+
+    /**
+     * Reads an entry the receiver cannot do without. The result is never null.
+     *
+     * @throws IllegalStateException if the entry is absent or null; the message names the entry
+     *                               and the action key
+     * @throws ClassCastException    as for getData
+     */
+    public <T> T requireData(DataKey<T> key) {
+        T value = getData(key);
+        if (value == null) {
+            throw new IllegalStateException("entry " + key.name + " is missing from " + action_key);
+        }
+        return value;
+    }
+
+    /**
      * Adds one entry to the current map and keeps the others; a repeated key replaces the earlier
      * value, and HashMap accepts null keys and values.
      */
@@ -373,4 +446,54 @@
     public void setAction_data(HashMap<String, Object> action_data) {
         this.action_data = action_data;
     }
+
+    /**
+     * Adds one entry under the name of the key, with a value of the type the key declares. It goes
+     * into the current map, including one passed in by the caller; if there is no map, a new one
+     * is started. Returns this bean, so a message can be built and posted in one expression.
+     */
+    public <T> EventActionBean putData(DataKey<T> key, T value) {
+        if (action_data == null) {
+            action_data = new HashMap<>();
+        }
+        action_data.put(key.name, value);
+        return this;
+    }
+
+    /**
+     * Names one entry of action_data and the type of its value. The map itself is keyed by the
+     * name, so two keys with the same name mean the same entry, and entries written with a plain
+     * string can be read with a key and the other way round.
+     *
+     * Entries shared between screens belong with the DATA_ constants above; a screen can also
+     * declare keys of its own.
+     */
+    public static final class DataKey<T> {
+        private final String name;
+        private final Class<T> type;
+
+        /**
+         * The type has to be a class that boxed values are instances of. int.class would compile
+         * as a Class of Integer but match no value in the map, so primitive types are rejected.
+         */
+        public DataKey(String name, Class<T> type) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("entry " + name
+                        + " needs a wrapper class instead of " + type.getName());
+            }
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * The name under which the entry is stored in the map.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public Class<T> getType() {
+            return type;
+        }
+    }
 }
